The home screen tests check that Start opens the two-places screen when fine location is already granted. They also check the two denial paths after the prompt. Nothing checks the common case where the user grants location at the prompt, so that path could break without any test failing.

Today one test grants ACCESS_FINE_LOCATION before the activity is built and expects Start to go straight to TwoLocationsActivity. Another test starts without the permission, lets Start raise the request, and then feeds only PERMISSION_DENIED results into onRequestPermissionsResult. It checks the rationale dialog when shouldShowRequestPermissionRationale is true and the settings toast when it is false. The branch where the prompt returns a grant is never run. A user who taps Start for the first time and allows location takes exactly that branch.

I want a separate test rather than a third step in the denial test. That test is already long, and it has switched the rationale flag twice. A fresh activity keeps the grant case independent of the earlier denials and of the dialog state. The test mirrors the denial one. It clicks Start, reads the recorded PermissionsRequest, and then reports a grant back through onRequestPermissionsResult with the same request code and permissions.

One detail matters here. Robolectric records the permission request as a started activity with PackageManager.ACTION_REQUEST_PERMISSIONS. If I asked for the next started activity right after the result, I would get that request intent, not the two-places screen. So the test takes the request intent off the queue first and asserts its action. Only then does it deliver the result. The handler might check grantResults, or it might check the permission again. To cover both, the test also grants the permission on the application's shadow before delivering PERMISSION_GRANTED, so either approach sees a consistent grant.

For example, with grantResults of {PERMISSION_DENIED} and no rationale, the present lines expect the toast "Go to settings and enable permissions". With {PERMISSION_GRANTED}, the new test expects the next started activity's component class to be TwoLocationsActivity's name. The header comment also lists what the file covers, so I will extend its sentence about Start to include a grant at the prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. It shows a title and a hidden arrow, and a strip of other apps from
  * LocalServer where a real tap opens that app's market page. A menu item rates this app. Start
- * opens the two-places screen once fine location is granted, and otherwise asks for it. A denial
+ * opens the two-places screen once fine location is granted, and otherwise asks for it, opening
+ * that screen too when the prompt grants it. A denial
  * shows a rationale dialog that asks again, or a toast pointing to settings. Back opens the exit
  * screen and finishes.
  */
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void grantingThePermissionAtThePromptOpensTwoLocations() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity shadow = shadowOf(home);
+        click(home, "Start");
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The request is recorded as a started activity, so it comes off the queue first.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // Granted on the application too, so a handler that checks again agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(TwoLocationsActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithoutThePermissionAsksForItAndADenialExplainsOrPointsToSettings() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ShadowActivity shadow = shadowOf(home);
